A permission dialog instance is tied for life to the code it was created with. An app that explains the device permission and then the storage permission has to build a second dialog, so the dimmed screen closes and opens again between the two texts. Let callers move an existing dialog from one permission to another, updating the text in place if it is on screen. An explanation the user has moved past should count as finished, just like a dismissed one. If the new one may not be shown, the open dialog should close.

The class already looks half prepared for serving more than one permission. The constructor keeps code as a private var, and there are two dismissal flags, isDismiss for "0" and isDismiss1 for "1". Yet nothing in the lines I am about to touch offers a caller a way to give code another value, so within one instance only one of those flags can ever matter. The state for two explanations is there, but the operation that would make it useful is not.

The effect falls on callers that need both texts. Today they create one PermissionDialog with "0" and another with "1", which is how the class is used elsewhere in the program. That has to keep working exactly as it does. But two windows in sequence mean the dimmed background goes away and comes back, and each object only remembers its own half of what the user has seen. I want a public switchTo that takes the new code and leaves the constructor alone.

The simplest version would dismiss, assign code and call show again. I do not like it for the on-screen case, because it closes the window and reopens it, which is the very flicker I want to avoid, and it would also fire any dismiss listener. Since initView only writes texts into views that exist once the dialog has been shown, I can call it again on a showing dialog and the window stays where it is. If the dialog is not showing, switchTo only records the code, and the next show fills in the texts after super.show, as it does now.

The new operation has to ask the same question show asks: may this code be displayed? At present that rule is spread over the two branches of show, each with its own flag check around an identical super.show and initView pair. Copying it into switchTo would leave two versions to keep in step. I therefore pull it into a small canShow that takes the code as an argument, because switchTo has to ask about the code it is moving to and not the current one. For "0" it gives the negation of isDismiss, for "1" the negation of isDismiss1, and for anything else false, which matches what the branches in show do today.

Moving away from a text that is on screen needs a decision. If it left the flag alone, a caller could go from "0" to "1" and later back to "0", and the user would see the device text a second time although it had already been replaced. The existing flags express that a finished explanation does not come back, so I treat switching away while showing as finishing it. That means dismiss and switchTo both need to set the flag for the current code, and I move that step into markDismissed. If the dialog is not showing, nothing has been read, so nothing is marked.

When the target cannot be shown, because its flag is already set or because it is neither "0" nor "1", leaving the window open would put the old text under a new code. In that case switchTo calls dismiss first, which marks and logs under the old code, and assigns the new one afterwards. The order matters: assigning first would set the wrong flag. After dismiss the dialog no longer reports itself as showing, so the final initView is skipped. Passing the code it already has returns at once, so a repeated call does not finish the text being read.

Take an instance created with "0" and shown. Under the present lines the only way onward is dismiss, which sets isDismiss, and every later show on that object displays nothing. Under the new lines switchTo("1") sets isDismiss, changes code to "1" and writes the storage texts into the open window. A following dismiss sets isDismiss1, and from then on neither text can come up on that instance again.

For the other path, take the same shown instance and call switchTo("2"). canShow("2") is false, so the dialog closes, isDismiss becomes true and code becomes "2". A later show still writes its log line and then returns without displaying anything, just as an instance built with "2" behaves today.

A test should pin down the in-place switch, checking that the dialog is still showing and that the name view holds the storage text. It should also cover switching back to "0" after that, which must close the dialog, and switching before the first show, which must leave "0" available later. The header comment speaks of an instance being shown only until it is first dismissed, which stops being true once one object can serve both texts, so I reword it along with the comment in show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed explanation of a permission request: code "0" selects the device
- * permission text and "1" the storage permission text. Each instance can be shown only until it is
- * first dismissed. Back is intercepted to finish the owner activity instead of closing the dialog.
+ * permission text and "1" the storage permission text. One instance can move between the two with
+ * switchTo, and each text can be shown only until it is first dismissed or switched away from.
+ * Back is intercepted to finish the owner activity instead of closing the dialog.
  */
 package com.app.dialog2
 
@@ -17,6 +18,7 @@
 import com.lxzj.bus.sxgj.base.R
 
 class PermissionDialog(context: Context, private var code: String?) : Dialog(context) {
+    // Set once an explanation is finished: isDismiss for code "0", isDismiss1 for code "1".
     private var isDismiss = false
     private var isDismiss1 = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,6 +26,31 @@
         setContentView(R.layout.dialog_permission)
         window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Makes this dialog explain [newCode] instead. While showing, the current explanation counts
+     * as dismissed and the text changes in place, or the dialog closes if [newCode] cannot be
+     * shown. Otherwise only the code changes, and the next show uses it.
+     */
+    fun switchTo(newCode: String?) {
+        if (newCode == code) {
+            return
+        }
+        if (isShowing) {
+            // Both calls mark the old code, so they have to run before code changes.
+            if (canShow(newCode)) markDismissed() else dismiss()
+        }
+        code = newCode
+        if (isShowing) {
+            initView()
+        }
+    }
+
+    private fun canShow(target: String?): Boolean = when (target) {
+        "0" -> !isDismiss
+        "1" -> !isDismiss1
+        else -> false
     }
 
     private fun initView() {
@@ -49,29 +76,23 @@
 
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
-        // A code other than "0" or "1" is never shown. After dismiss has run for a code, later
-        // show calls on this instance are ignored.
-        when (code) {
-            "0" -> {
-                if (!isDismiss) {
-                    super.show()
-                    // initView runs after super.show because onCreate, which sets the content
-                    // view, runs during the first show; before that the TextViews it looks up are
-                    // not there.
-                    initView()
-                }
-            }
-            "1" -> {
-                if (!isDismiss1) {
-                    super.show()
-                    initView()
-                }
-            }
+        // A code other than "0" or "1" is never shown. Once a code is finished, later show calls
+        // for it on this instance are ignored.
+        if (canShow(code)) {
+            super.show()
+            // initView runs after super.show because onCreate, which sets the content view, runs
+            // during the first show; before that the TextViews it looks up are not there.
+            initView()
         }
     }
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code)
+        markDismissed()
+        super.dismiss()
+    }
+
+    private fun markDismissed() {
         when (code) {
             "0" -> {
                 isDismiss = true
@@ -80,6 +101,5 @@
                 isDismiss1 = true
             }
         }
-        super.dismiss()
     }
 }
